PhoneNumberBinding makes its users do work it has already done. The entry field and the view beside it come back only as View and ViewGroup, so every screen has to check the variant and cast. The two texts tvEnterYourPhone and tvPayYourMobileBalance are required when binding, then dropped, so a screen that wants to change them must look them up again.

Let callers reach all of these under their concrete types, with null where the form at hand has no such view. Existing fields, construction calls and missing-view errors must stay as they are.

The class serves two forms through one set of fields. etPhoneNumber is declared as View because it may hold a TextInputEditText or an OtpTextView, and tlPhoneNumber is declared as ViewGroup because it may hold a TextInputLayout or the timer view. That sharing is deliberate, but it throws away the one thing a view binding is for, namely handing back widgets under their own types. The file comment even tells callers to check variant before casting.

The second gap is in bind. It looks up tvEnterYourPhone and tvPayYourMobileBalance, throws if either is absent, and then lets both results go; the comments there say the binding does not keep them. A screen that wants to change either text has to repeat findViewById on a view that bind has just proved to exist. Both gaps are the same complaint from the caller's side: the binding knows the widget but does not give it out usefully.

Take a complete phone layout passed to bind. Today the result has an etPhoneNumber of static type View, so reading its text does not compile without a cast to TextInputEditText, and there is no member at all for tvEnterYourPhone. With the new members, phoneInput is that same object typed as TextInputEditText, phoneInputLayout is the TextInputLayout, and both text views are non-null. otpInput and countDownTimer are null on that instance.

Now take an instance built from an OtpTextView and a CountDownTimerView. Today etPhoneNumber is the OTP view seen as a View and tlPhoneNumber is the timer seen as a ViewGroup, and a caller who casts the first to TextInputEditText gets a ClassCastException. Afterwards otpInput and countDownTimer return those two objects, while phoneInput, phoneInputLayout and the two extra text views are null. The caller can branch on a null check that the type system enforces.

The obvious alternative is to narrow the existing fields or split the class in two, one per form. I rule both out, because other code probably reads etPhoneNumber and tlPhoneNumber through their present types and may pass one binding type around for both forms. Adding members beside the old ones leaves all of that alone, and callers can move over one at a time.

For the typed members I use a safe cast in a getter and not a test on variant. The number is supplied by whoever builds the OTP shape, so it is only as reliable as that call, whereas the stored widget cannot be wrong about its own class. A getter also means there is no second stored reference to keep in step with etPhoneNumber and tlPhoneNumber; each typed member is just another look at the same object.

The two text views need real storage, since nothing holds them today. I make them nullable because the OTP shape has no such views, and its constructor sets both to null explicitly. I considered looking them up lazily from the root, but that repeats the very lookup bind has done, and it would blur the difference between a form that lacks the view and a binding that was built without it.

The phone constructor has to receive them, and there I want existing calls to keep compiling. Two trailing parameters that default to null do that for Kotlin callers who pass six arguments, positionally or by name. @JvmOverloads keeps the six-argument signature in the bytecode too, which matters if any Java code constructs the class. The price is that a phone form built with only six arguments reports null for both text views, and the comments on those members have to say so.

That choice has a side effect on wording. The class comment and the one on etPhoneNumber identify the OTP constructor as the seven-argument one, and with a default in play the phone constructor can also be called with seven arguments. There is no ambiguity for the compiler, since the fourth and fifth parameters are of unrelated widget types and the seventh is an Int on one side and a MaterialTextView on the other. For a reader the count no longer identifies anything, so I describe that constructor by the fact that it takes a variant. The remark in bind about six parameters needs the same care.

In bind the order of lookups must not move, because the first missing ID decides which error is thrown. For a layout without tvEnterYourPhone, the present code throws a NullPointerException starting with "Missing required view with ID: " before it reaches tvInvalidPhone, and it still does so when the result goes into a local. One point deserves attention: keeping the result means it must really be a MaterialTextView. The lookup already names that type, so a correct layout is unaffected, but a plain TextView under one of those two IDs, which may have slipped through while the result was unused, would now fail with a ClassCastException. I think that is right for a member that promises the type, and the actual layout should be checked once.

A test should pin both shapes. For the phone form, bind an inflated layout and assert that phoneInput is the same instance as etPhoneNumber, that phoneInputLayout is the same instance as tlPhoneNumber, that both text views are those found under their IDs, and that the two OTP members are null. For the OTP form, build the instance directly and assert the reverse. Building it once with variant 2 is worthwhile as well, since phoneInput must still be null there.

Two smaller cases complete it: a six-argument phone construction that leaves both text views null, and a layout lacking tvPayYourMobileBalance that still raises the same message. Beyond that I leave the old fields exactly as they are, and only the comments that the new members make untrue need rewording, chiefly the one that tells callers they must check variant and cast.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a phone-entry form under general types, so that one class can also carry
  * an OTP form. The shared fields etPhoneNumber, tlPhoneNumber and tvInvalidPhone are typed View,
- * ViewGroup and MaterialTextView, so callers must check variant before casting them back to a
- * concrete widget. bind looks up views in an already inflated view, fails with
+ * ViewGroup and MaterialTextView. phoneInput, phoneInputLayout, otpInput and countDownTimer give
+ * the first two under their concrete types, or null when the binding holds the other form, so
+ * callers need no cast. bind looks up views in an already inflated view, fails with
  * NullPointerException on the first missing ID, and always builds the variant 2 shape.
  */
 package app.binding
@@ -20,8 +21,8 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 
 /**
- * Holds either the phone number views (variant 2) or, through the seven-argument
- * constructor, an OTP field with its countdown timer.
+ * Holds either the phone number views (variant 2) or, through the constructor that takes
+ * a variant, an OTP field with its countdown timer.
  */
 class PhoneNumberBinding : ViewBinding {
     val variant: Int
@@ -30,15 +31,49 @@
     val btnNext: MaterialButton
     /**
      * Holds a TextInputEditText in variant 2, and an OtpTextView when built with the
-     * seven-argument constructor.
+     * constructor that takes a variant. See phoneInput and otpInput for typed access.
      */
     val etPhoneNumber: View
     /**
      * Holds the TextInputLayout in variant 2, or else the timer view, which must therefore be a
-     * ViewGroup for the assignment to compile.
+     * ViewGroup for the assignment to compile. See phoneInputLayout and countDownTimer for typed
+     * access.
      */
     val tlPhoneNumber: ViewGroup
     val tvInvalidPhone: MaterialTextView
+    /**
+     * Always set by bind. Null in the OTP form, and in a phone form constructed without it.
+     */
+    val tvEnterYourPhone: MaterialTextView?
+    /**
+     * Always set by bind. Null in the OTP form, and in a phone form constructed without it.
+     */
+    val tvPayYourMobileBalance: MaterialTextView?
+
+    /**
+     * The phone number field, or null in the OTP form. Like the other typed accessors, it goes by
+     * the class of the widget held and not by variant.
+     */
+    val phoneInput: TextInputEditText?
+        get() = etPhoneNumber as? TextInputEditText
+
+    /**
+     * The layout around the phone number field, or null in the OTP form.
+     */
+    val phoneInputLayout: TextInputLayout?
+        get() = tlPhoneNumber as? TextInputLayout
+
+    /**
+     * The OTP field, or null in the phone form.
+     */
+    val otpInput: OtpTextView?
+        get() = etPhoneNumber as? OtpTextView
+
+    /**
+     * The countdown timer of the OTP form, or null in the phone form.
+     */
+    val countDownTimer: CountDownTimerView?
+        get() = tlPhoneNumber as? CountDownTimerView
 
     constructor(
         rootView: ConstraintLayout,
@@ -58,15 +93,24 @@
         this.etPhoneNumber = otpView
         this.tlPhoneNumber = timerView
         this.tvInvalidPhone = textView
+        this.tvEnterYourPhone = null
+        this.tvPayYourMobileBalance = null
     }
 
+    /**
+     * Builds the phone form. The last two views are optional, so that calls with six arguments
+     * keep working.
+     */
+    @JvmOverloads
     constructor(
         rootView: ConstraintLayout,
         btnCancel: MaterialButton,
         btnNext: MaterialButton,
         etPhoneNumber: TextInputEditText,
         tlPhoneNumber: TextInputLayout,
-        tvInvalidPhone: MaterialTextView
+        tvInvalidPhone: MaterialTextView,
+        tvEnterYourPhone: MaterialTextView? = null,
+        tvPayYourMobileBalance: MaterialTextView? = null
     ) {
         this.variant = 2
         this.rootView = rootView
@@ -75,6 +119,8 @@
         this.etPhoneNumber = etPhoneNumber
         this.tlPhoneNumber = tlPhoneNumber
         this.tvInvalidPhone = tvInvalidPhone
+        this.tvEnterYourPhone = tvEnterYourPhone
+        this.tvPayYourMobileBalance = tvPayYourMobileBalance
     }
 
     /**
@@ -107,24 +153,23 @@
             // The layout ID is spelled tlLPhoneNumber, unlike the field name.
             val tlPhoneNumber = rootView.findViewById<TextInputLayout>(R.id.tlLPhoneNumber)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tlLPhoneNumber)}")
-            // Must be present, though the binding does not keep it.
-            rootView.findViewById<MaterialTextView>(R.id.tvEnterYourPhone)
+            val tvEnterYourPhone = rootView.findViewById<MaterialTextView>(R.id.tvEnterYourPhone)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvEnterYourPhone)}")
             val tvInvalidPhone = rootView.findViewById<MaterialTextView>(R.id.tvInvalidPhone)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvInvalidPhone)}")
-            // Must be present, though the binding does not keep it.
-            rootView.findViewById<MaterialTextView>(R.id.tvPayYourMobileBalance)
+            val tvPayYourMobileBalance = rootView.findViewById<MaterialTextView>(R.id.tvPayYourMobileBalance)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvPayYourMobileBalance)}")
 
-            // Named arguments matching six parameters select the second constructor, which fixes
-            // variant at 2.
+            // The named arguments select the phone form constructor, which fixes variant at 2.
             return PhoneNumberBinding(
                 rootView = layout,
                 btnCancel = btnCancel,
                 btnNext = btnNext,
                 etPhoneNumber = etPhoneNumber,
                 tlPhoneNumber = tlPhoneNumber,
-                tvInvalidPhone = tvInvalidPhone
+                tvInvalidPhone = tvInvalidPhone,
+                tvEnterYourPhone = tvEnterYourPhone,
+                tvPayYourMobileBalance = tvPayYourMobileBalance
             )
         }
     }
